The binding code of ZTWErrorState repeats itself. Every read of the configuration goes through option!!, even though the null case is already rejected at the top of onStateViewCreate. The icon, the message and the reload row each spell out the same VISIBLE/GONE branch, and the message and reload label colors repeat the same zero check and color lookup. Please simplify this so that each rule is stated once and a new option cannot easily follow a slightly different one. What the error page shows, the exception for a missing option and the public members must stay exactly as they are.

onStateViewCreate starts by checking option for null and throwing IllegalAccessException, and then writes option!! at every later read. The assertions are there because option is a public var on the constructor, so the compiler cannot smart-cast it after the check. None of them can add useful information, because the case they guard has already been rejected with a better message. They only make each condition harder to read.

The second repetition is the visibility handling. The icon, the message and the reload row all follow one pattern: if a flag is set, make the view VISIBLE and fill in its content, otherwise set it to GONE. That pattern is written out three times with different names. Anyone who adjusts it has to make the same change in three places, and nothing would point out a branch that was missed.

The third repetition is color. errorTextColor and reLoadTextColor are both treated as color resource ids, where 0 means that nothing is configured and the layout's own color stays. The comment explains this only for errorTextColor, while the code applies the same rule to the reload label without saying so. A single function for that rule gives the explanation one place that covers both labels.

For the null problem I read the property once into a local val, with an elvis operator that throws the same IllegalAccessException with the same text, "please init ZTWPageStateInit". I call the local option as well and initialise it from this.option, so the rest of the method reads naturally. The throw still happens before any findViewById call, so a missing option leaves the view fields as untouched as it does today. Making the constructor parameter non-null would be tidier on paper, but it would change the public type, and the page layout builds this state with ZTWErrorState(option) as its last fallback, where the argument is probably nullable.

For visibility I considered a small function that only maps a Boolean to VISIBLE or GONE. Each caller would then still need its own if on the same flag to decide whether to set the icon or text, so every flag would be tested twice and half of the duplication would remain. A private inline function that takes the flag, the view and a block covers the whole pattern: it shows the view and runs the block, or it hides the view and skips the block. Being inline, it needs no lambda object for what used to be a plain if.

The block has to run only when the flag is true, and that detail matters. Today the message text is not assigned when showErrorText is false, and the icon resource is not applied when showErrorIcon is false. Assigning them regardless would look harmless because the view is hidden, but it could load a drawable nobody sees, and it would change the content a caller finds if it makes the view visible by itself. The order inside the true branch also stays: visibility first, then content.

Take an option with showErrorIcon true and errorIcon 0. The present lines set ivIcon to VISIBLE and skip setImageResource, so the drawable from the layout remains. In the new lines showWhen makes ivIcon VISIBLE and runs the block, whose inner check on errorIcon fails, so the result is the same. With showErrorIcon false and a non-zero errorIcon, both versions set GONE and never touch the image. The comment above the icon code therefore stays true as it stands.

For the colors, take errorTextColor equal to 0 and reLoadTextColor set to a valid color resource. Today the first if is skipped and the second resolves the resource with ContextCompat.getColor and sets it on tvReload. With applyTextColor the first call does nothing because colorRes is 0, and the second performs the same lookup and the same setTextColor. I pass in the context taken from the root view instead of using the label's own context, because a child with its own theme could resolve a color differently. The parameter is a nullable TextView because tvText is nullable, and tvReload fits it without any conversion.

The text size check stays inline. errorTextSize is a Float compared with 0f and it is used for one label only, so a helper for it would have a single caller and remove nothing. The comment there can shrink to the statement that zero means "not configured", while the part about color resources moves next to the function that implements it.

enableReLoad has a smaller version of the same awkwardness: it opens a let block only to read one property and then falls back to false. A safe call followed by the elvis operator says the same thing. A null option still gives false, and otherwise the value of enableErrorReload is returned. This method keeps reading the property and not a stored copy, so an option replaced later is still respected there.

Reading option once does mean that binding works on the reference it had at the start. Today each option!! would pick up a replacement made halfway through the method. Nothing in the method itself assigns option, and view binding probably runs on the main thread, so I do not expect this to matter in practice. If it ever did, binding from one consistent object is the better result.

Tests should pin the combinations rather than the helpers, which stay private. For each of the three flags, true should give VISIBLE with the content applied, and false should give GONE with the content untouched. A zero for errorIcon, errorTextColor or reLoadTextColor should keep the layout's value, and a non-zero color should reach the right label. A null option should still throw IllegalAccessException from onStateViewCreate and give false from enableReLoad. These checks need inflated views, so they belong in an instrumented test or another setup with Android resources.

@@ -37,61 +37,40 @@
     }
 
     override fun onStateViewCreate(view: View) {
-        if (option == null) {
-            throw IllegalAccessException("please init ZTWPageStateInit")
-        }
+        val option = this.option ?: throw IllegalAccessException("please init ZTWPageStateInit")
         ivIcon = view.findViewById(R.id.iv_icon)
         tvText = view.findViewById(R.id.tv_text)
         tvReload = view.findViewById(R.id.tv_reload)
         llReload = view.findViewById(R.id.ll_reload)
 
         val context = view.context
-        // Zero counts as "not configured", so the layout defaults survive. An errorTextColor of 0
-        // keeps the XML color, while any other value is resolved as a color resource through
-        // ContextCompat.
-        if (option!!.errorTextSize != 0f) {
-            tvText?.textSize = option!!.errorTextSize
+        // Zero counts as "not configured", so the layout defaults survive.
+        if (option.errorTextSize != 0f) {
+            tvText?.textSize = option.errorTextSize
         }
-
-        if (option!!.errorTextColor != 0) {
-            tvText?.setTextColor(ContextCompat.getColor(context, option!!.errorTextColor))
-        }
-
-        if (option!!.reLoadTextColor != 0) {
-            tvReload.setTextColor(ContextCompat.getColor(context, option!!.reLoadTextColor))
-        }
+        applyTextColor(context, tvText, option.errorTextColor)
+        applyTextColor(context, tvReload, option.reLoadTextColor)
 
         // The icon is shown even when errorIcon is 0, and in that case it keeps whatever drawable
         // the layout declares.
-        if (option!!.showErrorIcon) {
-            ivIcon?.visibility = View.VISIBLE
-            if (option!!.errorIcon != 0) {
-                ivIcon?.setImageResource(option!!.errorIcon)
+        showWhen(option.showErrorIcon, ivIcon) {
+            if (option.errorIcon != 0) {
+                ivIcon?.setImageResource(option.errorIcon)
             }
-        } else {
-            ivIcon?.visibility = View.GONE
         }
 
-        if (option!!.showErrorText) {
-            tvText?.visibility = View.VISIBLE
-            tvText?.text = option!!.errorText
-        } else {
-            tvText?.visibility = View.GONE
+        showWhen(option.showErrorText, tvText) {
+            tvText?.text = option.errorText
         }
 
-        if (option!!.enableErrorReload) {
-            llReload?.visibility = View.VISIBLE
-            tvReload.text = option!!.reLoadText
-        } else {
-            llReload?.visibility = View.GONE
+        showWhen(option.enableErrorReload, llReload) {
+            tvReload.text = option.reLoadText
         }
 
     }
 
     override fun enableReLoad(): Boolean {
-        return option?.let {
-            it.enableErrorReload
-        } ?: false
+        return option?.enableErrorReload ?: false
     }
 
     /**
@@ -109,4 +88,27 @@
         tvText?.text = text
     }
 
+    /**
+     * A colorRes of 0 keeps the color from the layout, while any other value is resolved as a
+     * color resource through ContextCompat.
+     */
+    private fun applyTextColor(context: Context, textView: TextView?, colorRes: Int) {
+        if (colorRes != 0) {
+            textView?.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Shows the view and runs bindContent when visible is true. Otherwise the view is hidden and
+     * its content is left untouched.
+     */
+    private inline fun showWhen(visible: Boolean, view: View?, bindContent: () -> Unit) {
+        if (visible) {
+            view?.visibility = View.VISIBLE
+            bindContent()
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
 }
